The expand methods that turn stored flat JSON strings back into lists, sets and maps only check that the text starts with a brace and ends with one. Text that passes this check but lacks the quotes the flatten methods always write is either silently misread or fails with an unrelated runtime exception. For example, "{x}" fails with a string index error, "{a,b}" gives a bogus one-element list, and a map entry without a key/value separator fails with an array index error. Every malformed string should be logged and rejected with the usual IllegalArgumentException.

Today the three string expand methods share one shape test. If `jsonStr.charAt(0)` is `{` and the last character is `}`, they call `jsonStr.substring(2, jsonStr.length() - 2)` and split the result on the `","` separator. That substring assumes the text is really wrapped in `{"` and `"}`, which is what the flatten methods produce. The brace test does not guarantee it, so whatever sits in positions 1 and length-2 is thrown away unseen.

Two things go wrong. First, short inputs break the substring itself. For "{x}", the length is 3, so the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. That is not the IllegalArgumentException with the logged "error.not.json.string" message that the else branch promises for malformed input. Second, longer unquoted input is quietly misparsed. For "{a,b}", substring(2, 3) yields ",", so the list method returns a one-element list holding ",". The set method returns a set holding ",", with no error at all.

The map method has a further gap. After the outer split, each entry goes through `jsonNVSplit`, and the code reads `keyValue[1]` without checking the length. Take the input `{"k"}`: it gives the single entry "k", splits to one element, and fails with ArrayIndexOutOfBoundsException. Any entry missing the `":"` separator fails the same way. An entry with more than one unescaped separator silently loses everything after the second part.

I want one stricter shape test shared by the three methods. It should require at least four characters, a leading `{"` and a trailing `"}`. Four is the minimum because the opening and closing pairs must not overlap. Otherwise `{"}` would pass and hit the same bad substring. With that test in place, stripping two characters from each end is always safe and always removes exactly the quoting the flatten side writes. Inside the map loop, any entry that does not split into exactly two parts is rejected. The rejection uses the same message key, the same SEVERE log under the same method name, and the same IllegalArgumentException as the existing else branch, so callers see one consistent failure.

I considered catching the runtime exceptions around the parsing and converting them instead. That would still accept "{a,b}" silently, though, because nothing there throws. Checking the expected shape up front catches both kinds of damage. A full JSON parser is out of scope. The stored format is this flat variant and must stay readable exactly as it is.

Valid data is unaffected. Every string the flatten methods write is either "{}", handled before the new test, or starts with `{"` and ends with `"}`. Null and empty elements are written as placeholders, so no element is ever blank. Because values are escaped, a quote inside a key or value appears as `\"`, and the `":"` separator never shows up unescaped. Each stored entry therefore splits into exactly two parts. Null and "" input still return null, and "{}" still returns an empty collection. `{""}` is still accepted and still gives a single "" element, as before. In the leaf-set path, the exception from the list expansion is caught and logged as it is now, so the result for malformed input is null. The only visible difference is for malformed strings, which now get IllegalArgumentException instead of another exception or a bogus result. The logged comment above the list method's else branch, which says that anything not wrapped in braces is rejected, also needs to say quotes.

Under the new lines, "{x}" and "{a,b}" fail the shape test and raise IllegalArgumentException with the "error.not.json.string" message. `{"k"}` passed to the map method passes the shape test. Its entry "k" then splits into one part and is rejected with the same exception instead of an array index error. `{"a","b"}` still expands to a and b.

A test should round-trip lists, sets and maps through flatten and expand, including null and empty elements, to confirm nothing changes for stored data. It should then assert IllegalArgumentException for "{x}", "{a,b}", `{"}`, and, for maps, `{"k"}`.

@@ -90,7 +90,7 @@
 			return null;
 		} else if (jsonStr.equals("{}")) {
 			list = new ArrayList<String>();
-		} else if (jsonStr.charAt(0) == '{' && jsonStr.charAt(jsonStr.length() - 1) == '}') {
+		} else if (isWrappedJSONString(jsonStr)) {
 			list = new ArrayList<String>();
 			// Strip the opening {" and closing "} so that only the separators between elements
 			// remain. For example, {"a","b"} becomes a","b and splits into a and b.
@@ -99,7 +99,7 @@
 				list.add(inflateStringValue(id));
 			}
 		} else {
-			// Anything not wrapped in braces is logged and rejected with IllegalArgumentException.
+			// Anything not wrapped in {" and "} is logged and rejected with IllegalArgumentException.
 			String msg = bundle.getString("error.not.json.string", jsonStr);
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, "expandJSONStringToStringList", msg);
@@ -157,12 +157,19 @@
 			return null;
 		} else if (jsonStr.equals("{}")) {
 			map = new HashMap<String,String>();
-		} else if (jsonStr.charAt(0) == '{' && jsonStr.charAt(jsonStr.length() - 1) == '}') {
+		} else if (isWrappedJSONString(jsonStr)) {
 			map = new HashMap<String,String>();
 			String[] ids = jsonObjectSplit.split(jsonStr.substring(2, jsonStr.length() - 2));
 			for (String id : ids) {
 	   			// Each entry looks like key":"value after the outer split.
 	   			String keyValue[] = jsonNVSplit.split(id);
+				// An entry must hold exactly one key and one value; anything else is malformed.
+				if (keyValue.length != 2) {
+					String msg = bundle.getString("error.not.json.string", jsonStr);
+					if (LOGGER.isLoggable(Level.SEVERE))
+						LOGGER.logp(Level.SEVERE, CLASS_NAME, "expandJSONStringToStringMap", msg);
+					throw new IllegalArgumentException(msg);
+				}
 				map.put(inflateStringValue(keyValue[0]), inflateStringValue(keyValue[1]));
 			}
 		} else {
@@ -224,7 +231,7 @@
 			return null;
 		} else if (jsonStr.equals("{}")) {
 			set = new HashSet<String>();
-		} else if (jsonStr.charAt(0) == '{' && jsonStr.charAt(jsonStr.length() - 1) == '}') {
+		} else if (isWrappedJSONString(jsonStr)) {
 			// Duplicate stored elements collapse into one.
 			set = new HashSet<String>();
 			String[] ids = jsonObjectSplit.split(jsonStr.substring(2, jsonStr.length() - 2));
@@ -238,6 +245,14 @@
 			throw new IllegalArgumentException(msg);
 		}	
 		return set;
+	}
+	
+	/*
+	 * Tells whether the string has the shape the flatten methods write: an opening {" and a
+	 * closing "} that do not overlap, so stripping two characters from each end is safe.
+	 */
+	private boolean isWrappedJSONString(String jsonStr) {
+		return jsonStr.length() >= 4 && jsonStr.startsWith("{\"") && jsonStr.endsWith("\"}");
 	}
 	
 	/*
